When a viewer taps close on the ad that appears after playback stops inside a page, nothing is remembered beyond a statistic. The next player event can re-arm the ad's checks, and the ad can come back on the very page where it was just dismissed. That is annoying and makes the close button look broken. The ad should stay away for the rest of that page once it is closed, including anchor jumps within the page. It should become eligible again only when the player moves on to a different page.

Today the controller's show rule, `canShowAdv`, combines four conditions: no ad is playing, the player is in screen mode 101, `mediaController.isAdvAllowed()` is true, and `UrlUtils2.isAdvBlocked` does not block the current web URL. None of them reflects what the viewer has done. `onCloseClicked` only sends the "ADNT45" statistic and changes no state. `onPlayerEvent` calls `resetChecks()` on every player event once `hasLoadedAdv()` is true. So after a close, the base class probably has its checks cleared by the next event and asks `canShowAdv` again. That still answers true on the same page, and the panel reappears.

The missing piece is memory of the dismissal, tied to the page it happened on. I keep one field, `closedPageUrl`, which holds the page URL at the moment of the close, or null when nothing has been closed. A boolean flag alone is not enough. The controller can outlive a page change, and a permanent flag would hide the ad on every later page too. Tying the memory to the URL that `mediaController.getWebUrl()` reports makes it end naturally once the player reports another page.

I strip the fragment before comparing. Pages often rewrite only the part after `#`, for example for in-page navigation or time markers. To the viewer that is still the same page, so a close there should still hold. A small static helper, `normalizePageUrl`, cuts the string at the first `#` and passes null through unchanged. I do not try to normalise anything else, such as the query, scheme or case. The query often identifies a different video, and the rule should stay simple enough to reason about.

The check lives in `isClosedOnCurrentPage`. It returns false when nothing is remembered and true when the normalised current URL equals the remembered one. Otherwise it clears the memory and returns false. Clearing inside a query is a deliberate choice: the controller has no page-change callback in these lines, so the first time any check sees a different URL is the moment the close stops applying. The one caveat is a URL sequence A, B, A. Returning to A after B was observed makes the ad eligible again on A. I think that is the right reading of "a different page".

The guard is used in two places. In `canShowAdv` it is appended as a final `&& !isClosedOnCurrentPage()`, so the existing conditions and their order are unchanged, and the new term only narrows the result. In `onPlayerEvent` it comes first and returns early. While the close holds, there is no reason to re-arm the base class's checks, and skipping `resetChecks()` keeps the base class in whatever settled state followed the close. Once the page changes, the same call clears the memory and the old behaviour of resetting on events after a load resumes.

I considered blocking only in `onPlayerEvent` and leaving `canShowAdv` alone. The base class probably re-evaluates `canShowAdv` from other paths too, such as play-state or screen-mode changes, so the show rule itself must say no. I also considered clearing the memory in `releaseAdv`. That method only records "ADNT43" on normal pages, and I do not know whether release precedes reuse on the same page. Keeping the memory there is the safer reading, and `PrecoController` creates the controller with `new PageStopPopController(...)`, so a fresh player gets fresh state anyway.

`canHideAdv` stays as it is. Hiding after completion remains governed by `enabled`, `getIsCompletioned()`, `checkSuppressed` and the screen-mode test, and a close should not stop an already visible panel from being hidden. The statistics keep their keys and conditions: "ADNT45" on close, "ADNT42"/"ADNT44" on hide, "ADNT43" on release. `onCloseClicked` now records the URL before sending its statistic, so the statistic is sent exactly as before. The constructor signature is untouched, so the caller's construction keeps compiling. The header comment describes the show rule and the event handling, so I update it to mention the close memory and the exception in event handling.

An edge case: if `getWebUrl()` returns null at close time, `normalizePageUrl` yields null and nothing is remembered. The ad then behaves as it does today, because there is no page to tie the close to. I do not invent a placeholder key for that case. If a close was remembered and the current URL later reads as null, the comparison fails and the memory is cleared. An unknown page is treated as a different page.

As an example, suppose the close happens on "http://a/v#t=10" and the player then sends an event while on "http://a/v". Today `hasLoadedAdv()` is true, so `resetChecks()` runs, and `canShowAdv` returns true if the other conditions hold, so the ad can return. With the new lines both URLs normalise to "http://a/v", `onPlayerEvent` returns before resetting, and `canShowAdv` returns false. If the player then reports "http://a/w", `isClosedOnCurrentPage` clears `closedPageUrl` and returns false. `canShowAdv` goes back to its four original conditions and the next event resets the checks as before.

A test should pin down four things. After a close, `canShowAdv` is false for the same URL and for the same URL with a different fragment. It becomes true again once `getWebUrl()` returns another page, and stays true on a later return to the first page. `onPlayerEvent` does not call `resetChecks()` while the close holds but does once the page differs. A close with a null web URL leaves `canShowAdv` unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad page tagged PLAYER_STOP_IN_PAGE through VideoAdvBase while no ad plays, the player
- * is in screen mode 101, ads are allowed and the page URL is not blocked. It allows hiding only
+ * is in screen mode 101, ads are allowed, the page URL is not blocked and the user has not closed
+ * the ad on that page. A close is remembered for the page URL without its fragment and forgotten
+ * as soon as the player reports a different page. It allows hiding only
  * after playback completes, the base class's checks are suppressed and the same mode holds. Close,
  * hide and release each record a statistic; hide and release record only on a normal page.
  * Play-state changes are passed on to the panel, and player events reset the checks once an ad is
- * loaded.
+ * loaded, except while the ad stays closed on the current page.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -17,6 +19,9 @@
 
 public class PageStopPopController extends VideoAdvBase implements
 		View.OnClickListener {
+
+	/** Page URL, without fragment, on which the user closed the ad; null if not closed. */
+	private String closedPageUrl = null;
 
 	public PageStopPopController(VideoMediaController controller,
 			Context context, PrecoController proxyFactory) {
@@ -34,8 +39,34 @@
 		return !mediaController.isAdPlaying() && mediaController.getPlayerScreenMode() == 101;
 	}
 
+	private boolean isClosedOnCurrentPage() {
+		if (closedPageUrl == null) {
+			return false;
+		}
+		String currentUrl = normalizePageUrl(mediaController.getWebUrl());
+		if (closedPageUrl.equals(currentUrl)) {
+			return true;
+		}
+		// The player moved to another page: the earlier close no longer applies.
+		closedPageUrl = null;
+		return false;
+	}
+
+	private static String normalizePageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		// Fragment changes stay on the same page, so they must not re-enable the ad.
+		int hashIndex = url.indexOf('#');
+		return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+	}
+
 	@Override
 	public void onPlayerEvent(int eventId, int errorId) {
+		if (isClosedOnCurrentPage()) {
+			// The user dismissed the ad on this page; do not re-arm the checks.
+			return;
+		}
 		if (hasLoadedAdv()) {
 			// Any player event clears the checks, but only after an ad has loaded.
 			resetChecks();
@@ -45,7 +76,8 @@
 	@Override
 	protected boolean canShowAdv() {
 		return isFloatingPageMode()
-				&& mediaController.isAdvAllowed() && !UrlUtils2.isAdvBlocked(mediaController.getWebUrl());
+				&& mediaController.isAdvAllowed() && !UrlUtils2.isAdvBlocked(mediaController.getWebUrl())
+				&& !isClosedOnCurrentPage();
 	}
 
 	@Override
@@ -56,6 +88,7 @@
 
 	@Override
 	public void onCloseClicked() {
+		closedPageUrl = normalizePageUrl(mediaController.getWebUrl());
 		TBSStatManager.getInstance().userBehaviorStatistics("ADNT45");
 	}
 
